Urgency is not tied to the open conversation. After an urgent conversation is resolved, the app still reports it as urgent. Asking for urgency while the brand's socket is down hands the request to the socket anyway, so the caller probably never hears back. Urgency should only ever concern the open conversation, and an offline request should fail at once through the callback.

markConversationAsUrgent already checks that the conversation from amsConversations exists and isConversationOpen() before building an UpdateTTRRequest. isConversationUrgent does not apply that check. It looks only at getConversationTTRType() == TTRType.URGENT. A conversation resolved while urgent probably keeps its URGENT TTR type in the store, so the query keeps answering true for a conversation that is over. Anything showing an urgency toggle would then show "urgent" after resolution, while markConversationAsUrgent would refuse to change it with "no open conversation". The getter and the command disagree about which conversation they talk about.

The second gap is connectivity. resolveConversation asks mConnectionController.isSocketReady(targetId) and switches to offline mode. markConversationAsUrgent has no such step and calls SocketManager.getInstance().send(request) whatever the socket state. Changing the TTR has no local-only meaning, unlike closing a conversation locally. With no connection the request most likely goes nowhere and the ICallback is never called, so a caller waiting for onResponse or onError hangs.

I want one notion of "the open conversation" shared by the command and the query. So I put the lookup-plus-isConversationOpen test in a small private helper that both use. I also put the "callback may be null, report an IllegalStateException" pattern in a second helper, because the command now has two failure reasons. I considered an offline mode like resolveConversation's, which would set the TTR locally. That would leave the local state out of step with the server, and the server's answer decides the real TTR. Failing fast is the honest outcome. The open-conversation check comes before the socket check, so callers that get "no open conversation" today still get exactly that text. The new failure says "socket is not ready". A successful path still sends the same request with the same arguments. No public signature changes.

Examples. Take a conversation that was made urgent and then resolved: getConversationTTRType() is URGENT and isConversationOpen() is false. Today isConversationUrgent returns true; afterwards it returns false. Take an open conversation while isSocketReady returns false, calling markConversationAsUrgent(target, true, cb). Today the UpdateTTRRequest is handed to the SocketManager and cb probably never fires. Afterwards cb.onError receives an IllegalStateException "socket is not ready" and nothing is sent. With a null callback in that case, the call simply returns.

A test should cover four cases: a closed urgent conversation reads as not urgent; an open urgent one reads as urgent; an offline urgency request reports through onError without anything reaching the socket; and a missing or closed conversation still yields "no open conversation" before any connectivity check. The javadoc of markConversationAsUrgent needs a sentence about the offline failure so it matches the behaviour.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Marks the open conversation urgent (or back to normal).
+     * Marks the open conversation urgent (or back to normal). Fails through the callback when
+     * there is no open conversation or the socket of the brand is not ready.
      */
     public void markConversationAsUrgent(String targetId, boolean urgent, ICallback<String, Throwable> callback) {
-        Conversation conversation = amsConversations.getConversation(targetId);
-        if (conversation == null || !conversation.isConversationOpen()) {
-            if (callback != null) {
-                callback.onError(new IllegalStateException("no open conversation"));
-            }
+        Conversation conversation = getOpenConversation(targetId);
+        if (conversation == null) {
+            notifyUrgencyError(callback, "no open conversation");
+            return;
+        }
+        if (!mConnectionController.isSocketReady(targetId)) {
+            notifyUrgencyError(callback, "socket is not ready");
             return;
         }
         UpdateTTRRequest request = new UpdateTTRRequest(mAccountsController.getConnectionUrl(targetId), conversation.getConversationId(),
@@ -167,9 +170,23 @@
         SocketManager.getInstance().send(request);
     }
 
+    /**
+     * Whether the open conversation is urgent; a closed conversation is never urgent.
+     */
     public boolean isConversationUrgent(String targetId) {
+        Conversation conversation = getOpenConversation(targetId);
+        return conversation != null && conversation.getConversationTTRType() == TTRType.URGENT;
+    }
+
+    private Conversation getOpenConversation(String targetId) {
         Conversation conversation = amsConversations.getConversation(targetId);
-        return conversation != null && conversation.getConversationTTRType() == TTRType.URGENT;
+        return conversation != null && conversation.isConversationOpen() ? conversation : null;
+    }
+
+    private static void notifyUrgencyError(ICallback<String, Throwable> callback, String reason) {
+        if (callback != null) {
+            callback.onError(new IllegalStateException(reason));
+        }
     }
 
     public synchronized FileSharingManager getFileSharingManager() {
